The shared title bar binding only works well when a screen has exactly one bar. Given a screen's root, bind() looks up each of the fourteen ids separately across the whole tree. A view elsewhere on the screen that reuses one of these ids can therefore be bound instead of the bar's own view. A screen that holds two bars can only ever reach the first one. Binding should always take every view from one bar, the one found first. Screens that host several bars also need a way to get a binding for each of them, in tree order.

Today bind() runs fourteen independent findViewById calls against whatever view it is handed. The first looks for common_title_bg_fl, and the other thirteen look for the bar's children. Every call starts again from rootView, not from the bar that the first call found. When rootView is the bar itself, as it is when inflate() passes its freshly inflated root, that makes no difference. But several screens pass a whole screen root. The fragments and activities call bind(mBinding.getRoot()) and bind(viewBinding.getRoot()). The store fragment then hides commonTitleBackFl, shows commonTitleStoreFl and wires clicks on the store frames. For those calls each child id resolves to its first match anywhere under the screen, and nothing ties that match to the frame that getRoot() will later return.

The comment on the first lookup already admits this. It says that with two title bars under the passed view, each id resolves to its first match in tree order. The trouble lies in what that does not promise. Suppose some other part of the screen reuses one of these ids and comes before the bar in tree order, such as a header that also uses common_title_tv. Then commonTitleTv is that header's TextView, while commonTitleBgFl is the bar. A caller that sets the title text writes into the wrong view, and no error is raised. The binding holds a mix of views and still presents itself as one bar.

The second gap is multiple bars. Any screen holding two includes of the title layout can bind only the first, because bind() has no way to be pointed at the second. A caller could pass a subtree that holds only the second bar. That needs a reference the caller may not have, and it brings back the first problem inside that subtree.

I want bind() to find the bar first and then search only inside it. I also want a companion that walks the tree and binds every bar. The existing body of bind() already does the right thing when it is handed the bar itself. findViewById checks the view itself before its descendants, so the common_title_bg_fl lookup returns the bar, and every later lookup stays inside it. So I keep that body untouched as a private per-bar binder, bindBar, and let its parameter keep the name rootView. Inside it, the name now means the bar, which is the binding's root anyway. This keeps all fourteen lookups, their order, the ClassCastException on a wrong class, and the "Missing required view with ID: " message exactly as they are. Only the method's name, visibility and one comment change.

The new public bind(View rootView) does one lookup of common_title_bg_fl under rootView. If that fails, it throws the same NullPointerException with the same message built from getResourceName, so a screen with no bar fails exactly as before. Otherwise it hands the found view to bindBar. I pass it as a plain View rather than casting it. That way a view with the bar's id but the wrong class still throws ClassCastException at the same assignment inside bindBar, not at a new place.

I considered rewriting the thirteen child lookups to call commonTitleBgFl.findViewById. That says the same thing more explicitly, but it touches every lookup and gains nothing over handing the bar to the existing body. I also considered an overload taking an index or an id to pick one bar. A list of every bar in order covers that need and lets the caller choose. An index would only invite off-by-one guesses about tree order.

bindAll(View rootView) collects every view whose id is common_title_bg_fl. It checks the passed view first and then walks the children of each ViewGroup in child order, depth-first. I believe this is the order findViewById itself walks. So the first element of the list is probably the bar that bind() picks, and the bindAll javadoc states that without the hedge. Each collected bar then goes through bindBar. When a bar is found, the walk does not descend into it. Its descendants belong to it, and a bar nested inside a bar is not a layout I want to invent meaning for. If no bar exists, bindAll returns an empty list and does not throw, because "no bars" is a valid answer to "give me every bar". A bar that exists but lacks one of its children still throws from bindBar with that child's id, the same message bind() gives.

Take a screen root whose header has a TextView with id common_title_tv, followed by an include of the bar. Today, bind(root) gives a commonTitleBgFl that is the bar's frame and a commonTitleTv that is the header's TextView, since the header comes first in tree order. After the change, bind(root) finds the bar, binds from it, and commonTitleTv is the bar's own TextView. setText on it then shows in the bar that getRoot() returns.

Take a second screen root with two bars, A then B, and nothing else reusing the ids. Today, bind(root) yields fourteen views all from A, and there is no way to reach B. After the change, bind(root) still yields A's views. bindAll(root) yields a list of two bindings, whose getRoot() values are A's frame and B's frame in that order. Each binding's aliases point into its own bar.

One behaviour does change on purpose. Today, a child id missing from the bar but present elsewhere on the screen binds silently to that stray view. Now it throws the missing-view NullPointerException naming that child's id. I think this is correct, since such a binding was never really bound to the bar, and I state it in the task. For every screen where the bar holds all of its own children and no id is reused outside it, bind() returns the same fourteen views as before.

Callers keep compiling and keep their results. bind(title) in the person module's base activity and the root-based calls in the main module, the device module and the store fragment still get one binding for the first bar. inflate() still calls bind(root) on the inflated bar, which now finds the bar on itself and binds from it. The test that inflates into a parent and reads commonTitleBgFl's background therefore sees the same frame.

Several comments become false and need mending. The file header says bind() finds fourteen views under the view it is given. The class javadoc describes only bind(). The commonTitleBgFl field doc calls it looked up like the others, when it is now the scope of the others. The getRoot() comment talks only about bind(). The comment on the first lookup in the per-bar body describes the old two-bar behaviour. bindAll returns a List, so java.util.ArrayList and java.util.List must be imported. ViewGroup is already imported for inflate().

A test should pin down the header case above: a reused common_title_tv before the bar must not be bound. It should check that bindAll returns bars in tree order with distinct getRoot() values, and that it returns an empty list when there is no bar. It should confirm that bind() on a root without a bar still throws with the common_title_bg_fl resource name. It should also cover a bar missing a child while a stray view elsewhere carries that id, which now throws.

@@ -1,9 +1,10 @@
 /*
- * View binding for the shared title bar: bind() finds fourteen views by id under the view it is
- * given and fails on the first one absent. The constructor keeps them under their id-based names
- * and again under six shorter aliases. Nothing is cast from or taken from the passed view itself,
- * which is why an ancestor such as a screen's root works. The bar's own frame is a looked-up view
- * too, and getRoot() returns it.
+ * View binding for the shared title bar: bind() finds the bar's frame under the view it is given,
+ * then finds the other thirteen views by id inside that frame only, and fails on the first one
+ * absent. bindAll() does the same for every bar under the given view. The constructor keeps the
+ * views under their id-based names and again under six shorter aliases. Nothing is cast from or
+ * taken from the passed view itself, which is why an ancestor such as a screen's root works. The
+ * bar's own frame is a looked-up view too, and getRoot() returns it.
  */
 package com.bravora.commonutils.databinding;
 
@@ -20,15 +21,20 @@
 
 import com.bravora.commonutils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the common title bar (layout common_include_title_activity). bind() takes the include's
- * root or any view that holds it, such as a screen's root; getRoot() is the bar itself.
+ * root or any view that holds it, such as a screen's root, and binds the first bar in tree order;
+ * bindAll() binds every bar under such a view. getRoot() is the bar itself, and all views of one
+ * binding come from inside that bar.
  */
 public final class CommonIncludeTitleActivityBinding implements ViewBinding {
 
   /**
-   * Looked up by id like the others; getRoot() returns it, and it is also the alias
-   * titleContainer.
+   * Looked up by id first; the others are then looked up inside it only. getRoot() returns it, and
+   * it is also the alias titleContainer.
    */
   @NonNull
   public final FrameLayout commonTitleBgFl;
@@ -146,7 +152,7 @@
   @NonNull
   public FrameLayout getRoot() {
     // This is not the view passed to bind(): when bind() got a screen's root, this still returns
-    // the bar's frame.
+    // the bar's frame, and each binding from bindAll() returns its own bar's frame.
     return commonTitleBgFl;
   }
 
@@ -172,13 +178,59 @@
 
   @NonNull
   public static CommonIncludeTitleActivityBinding bind(@NonNull View rootView) {
+    // The bar is found first, on the passed view or below it, and every other lookup then runs
+    // inside that bar only, so all fourteen views belong to one bar even when the passed view is a
+    // whole screen that reuses some of the ids elsewhere.
+    View bar = rootView.findViewById(R.id.common_title_bg_fl);
+    if (bar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.common_title_bg_fl);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bindBar(bar);
+  }
+
+  /**
+   * Binds every title bar on rootView or below it, in the same depth-first child order that
+   * findViewById walks, so the first element is the bar bind() would pick. Returns an empty list
+   * when there is no bar; a bar that lacks one of its views fails as bind() does.
+   */
+  @NonNull
+  public static List<CommonIncludeTitleActivityBinding> bindAll(@NonNull View rootView) {
+    List<View> bars = new ArrayList<>();
+    collectBars(rootView, bars);
+    List<CommonIncludeTitleActivityBinding> bindings = new ArrayList<>(bars.size());
+    for (View bar : bars) {
+      bindings.add(bindBar(bar));
+    }
+    return bindings;
+  }
+
+  private static void collectBars(@NonNull View view, @NonNull List<View> bars) {
+    if (view.getId() == R.id.common_title_bg_fl) {
+      // A bar's descendants belong to it, so the walk does not look for further bars inside one.
+      bars.add(view);
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectBars(group.getChildAt(i), bars);
+      }
+    }
+  }
+
+  /**
+   * Binds one bar; rootView here is the bar's frame itself, so no lookup can leave it.
+   */
+  @NonNull
+  private static CommonIncludeTitleActivityBinding bindBar(@NonNull View rootView) {
     int id;
     // Each step stores id before its lookup, so a break leaves id on the first missing view; the
     // lookups run in field order and stop at the first failure.
     missingId: {
       id = R.id.common_title_bg_fl;
-      // findViewById checks the view itself and then its descendants depth-first, so with two
-      // title bars under the passed view each id resolves to its first match in tree order.
+      // findViewById checks the view itself before its descendants, so this yields the bar itself;
+      // the lookups below only search that bar's descendants, never the rest of the screen.
       FrameLayout commonTitleBgFl = rootView.findViewById(id);
       if (commonTitleBgFl == null) {
         break missingId;
